If the device is offline and the user pulls to refresh the news list, the spinner keeps turning forever, because no request is sent and nothing turns it off. An offline pull should end the spinner at once and keep the list already shown.

loadNews only touches the spinner inside the isNetworkAvailable branch. There it calls startRefreshing, and the onResponse and onFailure callbacks both call stopRefreshing. When isNetworkAvailable returns false, the method falls through and does nothing. That is fine for the first load from onCreateView, where nobody has started the spinner. A swipe is different: the SwipeRefreshLayout turns its own spinner on before it calls the listener. NewsRefreshListener goes through refreshNews into loadNews, so an offline pull leaves isRefreshing() true with no callback ever coming to clear it. The doc comment describes this "does nothing" behaviour as if it were intended.

The fix is an else branch on the isNetworkAvailable check that calls stopRefreshing(swipeRefresh), the same helper the callbacks use. I could also show the inter_conn_weak toast there as onFailure does. But "connection is weak" is the wrong message for having no network, and the doc comment says the offline path shows no toast, so I keep it silent. I leave the detached case alone: with no activity there is no visible layout to pull. Moving the network check into the refresh listener would only fix the swipe path and would spread the spinner logic across two classes. Keeping it in loadNews keeps the spinner lifecycle in one place.

On the initial offline load the spinner was never started, so the extra stopRefreshing call should be a harmless no-op. It probably just sets refreshing to false, which still needs a check in BaseFragment. newsList and the adapter stay untouched on this path, so NewsClickListener still indexes the list that is shown. The doc comment needs rewording so it no longer claims the offline case does nothing.

Example: network unavailable, the user pulls. Today swipeRefresh.isRefreshing() stays true indefinitely and no SportsNews request is made. After the fix it is false right after the pull returns, still with zero requests. With network available, the behaviour is unchanged. A test should fake isNetworkAvailable as false, pull the layout, and assert both that the spinner is not refreshing and that the server saw no SportsNews request.

@@ -59,9 +59,11 @@
     }
 
     /**
-     * Does nothing, and shows no toast, when the fragment is detached or isNetworkAvailable
-     * returns false. Otherwise it starts the spinner and enqueues the request. A success flag of
-     * false keeps the old list but still stops the spinner, and a null body throws into the catch,
+     * Does nothing, and shows no toast, when the fragment is detached. When isNetworkAvailable
+     * returns false it only stops the spinner, since a swipe-to-refresh has already started it
+     * and no callback would ever stop it; the shown list stays and no toast is shown. Otherwise
+     * it starts the spinner and enqueues the request. A success flag of false keeps the old list
+     * but still stops the spinner, and a null body throws into the catch,
      * which also stops it.
      */
     public final void loadNews() {
@@ -100,6 +102,10 @@
                             showToast(context, context.getString(R.string.inter_conn_weak));
                         }
                     });
+                } else {
+                    // A pull-to-refresh turns the spinner on by itself before calling loadNews,
+                    // so with no request in flight it has to be stopped here or it never ends.
+                    stopRefreshing(swipeRefresh);
                 }
             }
         } catch (Exception e) {
